Settings rows built with this view can only show text and an arrow. Many settings lists put a small icon in front of each entry, and right now a screen that wants one has to wrap the row in another layout or build its own row, losing the shared look. The row should accept an optional icon on its left, set either from the layout tag's android:src or from code later. The icon should be removable again. A row without an icon must look exactly as it does today.

The row is assembled entirely in the constructor. It is a horizontal LinearLayout holding three children in a fixed order. The title TextView takes the remaining width through weight 1. The description TextView starts out GONE, and the arrow ImageView is 16dp square with a 4dp left margin. The only thing read from the layout tag is android:text, fetched through obtainStyledAttributes with a one-element attribute array and then recycled. Nothing in the row can show an image before the title, so any screen that wants the familiar icon-plus-label settings entry has to put something around or beside the view.

Callers get at the row in two ways, and the icon has to work for both. Subclasses such as MineItemView, MineProfileEditItem and UpdateItemView extend the class and call its setters, for example setDesc. Other screens inflate it from XML and look it up by id, as the about screen does with personal_management. So the icon should be settable from the tag at inflation and from code afterwards, the same way the title already is.

For the tag, android:src is the natural attribute. It is what an ImageView would take, and a layout author will reach for it first. Reading it means widening the attribute array passed to obtainStyledAttributes. That array has to be in ascending id order, and android.R.attr.src has a lower id than android.R.attr.text, so src goes at index 0 and the title moves to index 1. The array stays a single call and the TypedArray is still recycled immediately. I update the comment above it to explain the order. getDrawable returns null when the tag has no src, which is exactly the "no icon" state.

I add a new ImageView as the first child, before the title, so it sits at the left edge inside the existing 16dp padding. I size it 24dp square with a 12dp right margin to separate it from the title, and convert by density just as the padding and arrow size are. Its visibility follows the drawable: GONE when there is none, VISIBLE otherwise. I set this directly on the ImageView inside the constructor instead of calling the new public setter. A subclass could override that setter, and an overridable call from a constructor would run before the subclass has initialised its own fields.

A hidden icon must not shift the title. LinearLayout skips GONE children entirely in measurement and layout, margin included, so an iconless row keeps its title at the padding edge as before. At density 3.0, a tag with only android:text="About" today puts the title 48 px from the left. With the new lines it still does, because the icon is GONE. A tag with android:src pointing at a drawable and android:text="About" ignores the src today and puts the title at 48 px. With the new lines it shows a 72 px icon from 48 px, then a 36 px gap, and the title starts at 156 px.

For code, there are two setters and a getter, named after ImageView's own methods. setIcon takes a Drawable and hides the icon when given null. setIconResource takes a resource id, and 0 behaves like setIcon(null); 0 is what callers usually pass for "none" when they hold an id. getIcon returns the current drawable, or null. Visibility is tied to content here just as setDesc ties the description's visibility to its text, so callers never juggle two calls to show or hide the icon. A separate show/hide method next to setArrowVisible would allow an icon that is visible with nothing in it, which only yields an empty 24dp gap.

I considered a left compound drawable on the title TextView instead of a separate ImageView. It would save a view. But controlling its size then needs setBounds on every drawable, and its padding is tied to the text rather than the row. The arrow is already a separate ImageView, so a separate icon view matches how the row is built. I give the icon no fixed id. There is no id resource for it yet, and callers that need it can use getIcon.

Existing callers are untouched. No subclass or screen passes android:src today in a way that did anything, and every existing method keeps its signature and behaviour. The title still comes from android:text, setDesc still hides an empty description, and the arrow is unchanged. One risk is that a subclass probably defines nothing named setIcon or setIconResource. That still has to be checked against MineItemView in particular, since "mine" entries often carry icons. A public void method there with the same signature would simply become an override.

Several comments become false and need mending. The header describes a row of title, description and arrow and says only the title comes from the tag; it should mention the icon, its sources, and that it takes no space when absent. The class Javadoc's layout description needs the icon on the left. The comment explaining the title's weight names the description and arrow as the fixed-size neighbours, so it should include the icon.

The new state also needs a field. It is declared final alongside the others, first, to mirror child order. The only new import is android.graphics.drawable.Drawable, needed for the setter, the getter and the local that carries the parsed src through the constructor.

A test should pin down that a row inflated without src has its icon view GONE and its title as the first visible child. With src present, the icon should be VISIBLE and getIcon non-null. setIcon(null) and setIconResource(0) should both return the icon to GONE with getIcon null. setIconResource with a real id should make it VISIBLE again. The title text must still be read from android:text now that it sits at index 1.

@@ -1,13 +1,16 @@
 /*
- * Builds a row of title, description and arrow from code rather than from a layout file, so
- * subclasses and XML tags get the same row. The title comes from android:text at inflation or from
- * setTitle later. setDesc both fills the description and decides whether it shows. The arrow stays
+ * Builds a row of icon, title, description and arrow from code rather than from a layout file, so
+ * subclasses and XML tags get the same row. The icon comes from android:src at inflation or from
+ * setIcon/setIconResource later, and takes no space while there is none. The title comes from
+ * android:text at inflation or from setTitle later. setDesc both fills the description and decides
+ * whether it shows. The arrow stays
  * visible unless setArrowVisible(false) is called.
  */
 package com.edu.android.daliketang.mine.uiview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +21,13 @@
 import com.edu.android.daliketang.mine.R;
 
 /**
- * One row of a settings list: its title (the android:text of the layout tag) on the left, an
- * optional description and an arrow on the right. The whole row is clickable.
+ * One row of a settings list: an optional icon (the android:src of the layout tag) and its title
+ * (the android:text of the layout tag) on the left, an optional description and an arrow on the
+ * right. The whole row is clickable.
  */
 public class SettingItemView extends LinearLayout {
 
+    private final ImageView iconView;
     private final TextView titleView;
     private final TextView descView;
     private final ImageView arrowView;
@@ -48,21 +53,34 @@
         setMinimumHeight((int) (56 * density));
 
         CharSequence title = null;
+        Drawable icon = null;
         if (attrs != null) {
-            // Reads android:text from the tag alone. The TypedArray is recycled at once because it
-            // comes from a shared pool.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            title = a.getText(0);
+            // Reads android:src and android:text from the tag alone. obtainStyledAttributes needs the
+            // ids in ascending order, so src comes first. The TypedArray is recycled at once because
+            // it comes from a shared pool.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.src, android.R.attr.text});
+            icon = a.getDrawable(0);
+            title = a.getText(1);
             a.recycle();
         }
+        iconView = new ImageView(context);
+        iconView.setImageDrawable(icon);
+        // Hidden while there is no drawable; a GONE child takes no space, margin included, so the
+        // title then starts at the padding as in a row without an icon.
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+        LayoutParams iconParams = new LayoutParams((int) (24 * density), (int) (24 * density));
+        iconParams.rightMargin = (int) (12 * density);
+        addView(iconView, iconParams);
+
         titleView = new TextView(context);
         // The fixed ids let other code find the title and description with findViewById, since the
         // fields are private.
         titleView.setId(R.id.setting_item_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setText(title);
-        // Zero width with weight 1 makes the title take all the space the description and arrow
-        // leave, which pushes those two to the right edge.
+        // Zero width with weight 1 makes the title take all the space the icon, description and
+        // arrow leave, which pushes the description and arrow to the right edge.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         descView = new TextView(context);
@@ -77,6 +95,26 @@
         LayoutParams arrowParams = new LayoutParams((int) (16 * density), (int) (16 * density));
         arrowParams.leftMargin = (int) (4 * density);
         addView(arrowView, arrowParams);
+    }
+
+    /** Shows the drawable left of the title; null hides the icon and frees its space. */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /** Shows the drawable resource left of the title; 0 hides the icon like setIcon(null). */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
     }
 
     public void setTitle(CharSequence title) {
